Phone numbers are rejected as soon as they contain anything but the eleven digits. "159 1234 5678", "159-1234-5678" and "+86 15912345678" all fail, even though people commonly type or paste numbers that way. On login or registration they see the "not 11 characters" message for a number that is actually fine. The check should accept these forms by ignoring spaces, dashes, dots, brackets and a leading 86, +86 or 0086 country code. Callers also need a public `normalizePhoneNumber` that returns the bare eleven-digit form, so the value they send on matches what was checked.

Right now `isPhoneNumber` hands the string it receives straight to a `Matcher` built from an anchored pattern: `^` and `$` around a three-digit prefix group and `\d{8}`. Only a string of exactly eleven digits with an accepted prefix can pass. `phoneNumberFilter` and `isEveryInputAllRight` both rely on it. `isEveryInputAllRight` also checks the raw length against 11 in `isPhoneNumberReachLength`. So a number with a single space in it fails twice: the pattern rejects it, and its length is wrong too.

That is where the trouble comes from. Entry and paste formatting is normal, and on the phone side of input it is the rule rather than the exception. Think of copying a number from a contact card, or keyboards that group digits. The user can see eleven correct digits on screen, yet gets the toast saying the number does not reach its length. The user has no way to tell that the spaces are the problem.

I want one public routine that turns what the user typed into the bare number. It trims the input and strips whitespace, dashes, dots and round brackets. Then it drops a leading `+86` or `0086`, or a bare `86` when exactly thirteen characters remain. The bare `86` case is limited to thirteen characters so that it cannot eat the start of an ordinary number. Valid numbers start with 1 anyway, so the `+86` and `0086` cases cannot collide with real input. The routine has to be idempotent, because it may run more than once on the same value: once in `isEveryInputAllRight` and again inside `isPhoneNumber` through `isAllRight`. Running it on "15912345678" gives back "15912345678".

One alternative is to loosen the regular expression itself, with optional separators between the digit groups and an optional country code. I prefer not to. That pattern becomes hard to read, the length check in `isEveryInputAllRight` would still see the raw string, and callers would still hold a formatted value. Once it is validated, that value could be sent on as is. A separate normalizing step fixes all three problems. It also leaves the prefix pattern exactly as it is, so the set of accepted numbers does not change, only the ways they may be written. I also keep `Pattern.compile` where it is. Nothing here is about performance.

`isPhoneNumber` matches against the normalized string, and `phoneNumberFilter` follows from that without any change of its own. I only document that separators are ignored. `isEveryInputAllRight` normalizes once at the top and uses that value for the emptiness check, the pattern check and the length check. This way all three messages reflect the cleaned number. The order of the messages stays as it is: empty first, then length, then the password message. The password message still appears when an eleven-digit number fails the prefix pattern, and I leave that as it is. The existing comments on `isPhoneNumber` and `isEveryInputAllRight` talk about digits and "11 characters". I update them so they say the count and the pattern apply after normalization.

On null: `isEveryInputAllRight` handles a null phone number today, because `TextUtils.isEmpty` inside `isAnyOneEmpty` catches it and `isAllRight` short-circuits before any matcher runs. So the normalizer must pass null through unchanged rather than call `trim` on it. `isPhoneNumber(null)` would still reach `p.matcher(null)`, just as it does now, so that path behaves as before.

There is one behavior change a caller could notice, and I accept it on purpose. Input made only of spaces, such as "   ", currently counts as non-empty under `TextUtils.isEmpty`. It then fails the length check, so the user sees the "not reach length" toast. After normalization it becomes "", and the user gets the "cannot be empty" toast instead. That message is the more truthful of the two. The password side is not touched: `isPassWordReachLength` still requires six or more letters or digits and nothing else. So the registration flow that calls it directly gets the same answers as before.

Some concrete values. "159 1234 5678" with password "abc123" today fails `isAllRight` and is not empty. Its length is 13, so `isEveryInputAllRight` shows the length toast and returns false. With normalization it becomes "15912345678", matches the `15[^4,\D]` branch and returns true. "+86 159-1234-5678" today has length 17 and gets the same toast. It now becomes "15912345678" and passes. "15412345678" still fails the pattern after normalization, because 15 followed by 4 is excluded. "181 2345 6789" normalizes to "18123456789", which is eleven characters, and still fails the `18[0,5-9]` branch. Calling `isPhoneNumber("8615912345678")` directly now returns true, where it returned false before.

Tests should pin down the normalizer on its own: spaces, dashes, dots, brackets, each country-code form, a thirteen-digit number starting with 86, and an eleven-digit number that it must leave alone. Null must come back as null. They should also cover the message order in `isEveryInputAllRight` for separator-only input, a formatted valid number, and a formatted number with the wrong length. For example, "159 1234 567" normalizes to ten digits and should still get the length toast.

Callers that send the phone number onward should switch to `normalizePhoneNumber` before sending. Otherwise they may send a value in a different form from the one that was checked. That switch probably still has to be made in the login and registration presenters, and it is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks login and profile input: phone numbers against a fixed prefix pattern, and passwords,
  * nicknames and verification codes by length and characters. The filter methods show a short toast
- * from a string resource when a check fails and return false.
+ * from a string resource when a check fails and return false. Phone numbers are normalized before
+ * they are checked, so separators and a leading country code are ignored.
  */
 package net.evvera.android.tu.util;
 
@@ -16,14 +17,18 @@
 public class VerifyUtils {
 
     public static boolean isPhoneNumber(String phoneNumber) {
-        // Eleven digits in all: 13, 17, 15 followed by any digit but 4, or 18 followed by 0 or 5
-        // to 9, then eight more; 15912345678 passes, while 15412345678 and 18112345678 fail.
+        // After normalizing, eleven digits in all: 13, 17, 15 followed by any digit but 4, or 18
+        // followed by 0 or 5 to 9, then eight more; 15912345678 and "+86 159 1234 5678" pass,
+        // while 15412345678 and 18112345678 fail.
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(17[0-9]))\\d{8}$");
-        Matcher m = p.matcher(phoneNumber);
+        Matcher m = p.matcher(normalizePhoneNumber(phoneNumber));
 
         return m.matches();
     }
 
+    /**
+     * Separators and a leading country code are ignored, as in {@link #isPhoneNumber(String)}.
+     */
     public static boolean phoneNumberFilter(String phoneNumber) {
         if (VerifyUtils.isPhoneNumber(phoneNumber)) {
             return true;
@@ -32,6 +37,27 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the phone number as the bare digits that are checked: spaces, dashes, dots and
+     * round brackets are removed, and a leading +86 or 0086, or 86 when thirteen characters
+     * remain, is dropped. "+86 159-1234-5678" becomes "15912345678". Calling it again on the
+     * result changes nothing; null is returned as null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String temp = phoneNumber.trim().replaceAll("[\\s\\-.()]", "");
+        if (temp.startsWith("+86")) {
+            temp = temp.substring(3);
+        } else if (temp.startsWith("0086")) {
+            temp = temp.substring(4);
+        } else if (temp.length() == 13 && temp.startsWith("86")) {
+            temp = temp.substring(2);
+        }
+        return temp;
     }
 
     private static boolean isPhoneNumberReachLength(String phoneNumber) {
@@ -53,16 +79,19 @@
     }
 
     /**
-     * Messages are tried in order: an empty field first, then a phone number that is not 11
-     * characters long, and otherwise the password message.
+     * The phone number is normalized first, so separators and a country code do not count
+     * against it. Messages are tried in order: an empty field first, then a phone number that is
+     * not 11 characters long once normalized, and otherwise the password message. A phone number
+     * made only of separators counts as empty.
      */
     public static boolean isEveryInputAllRight(String phoneNumber, String password) {
-        if (isAllRight(phoneNumber, password)) {
+        String phone = normalizePhoneNumber(phoneNumber);
+        if (isAllRight(phone, password)) {
             return true;
-        } else if (!isAnyOneEmpty(phoneNumber, password)) {
+        } else if (!isAnyOneEmpty(phone, password)) {
             ToastUtils.showShort(TUApplication.getInstance().getResources().getString(R.string.inputCantEmpty));
             return false;
-        } else if (!isPhoneNumberReachLength(phoneNumber)) {
+        } else if (!isPhoneNumberReachLength(phone)) {
             ToastUtils.showShort(TUApplication.getInstance().getResources().getString(R.string.inputPhoneNotReachLength));
             return false;
         } else {
